After a tab's list has run out of pages once, switching tabs or changing a filter restarts the list at page 1, but scrolling to its end never loads a second page again. Every restarted list should page normally to its own end.

The `noMoreData` field is set when a response brings no games, and its own comment says this stops the scroll listener from asking for more pages. Nothing in the fragment ever sets it back to false. Every restart of the list goes through `loadPicks` with `page` at 1: `updateStatus` does it on a tab change, `onActivityResult` does it after a league choice, and the popup selections probably do the same. None of these paths clears the flag. Once one list has reached its end, every later list stays capped at its first page for as long as the fragment lives.

For example, suppose the wait tab has one page of picks. Scrolling to the end requests page 2, which comes back empty, so `noMoreData` becomes true. The user then opens the completed tab, which has three pages. Today page 1 loads, but the scroll listener still sees `noMoreData` set and never asks for page 2. With the fix, the page-1 request clears the flag, so scrolling loads pages 2 and 3. Only the empty page 4 sets the flag again, and it stays set until the next restart.

I could reset the flag in each place that sets `page = 1`. `onCreateView`, `updateStatus` and `onActivityResult` do it in this file, and the popup adapter probably does it elsewhere. That approach is easy to miss in one spot. `loadPicks` already has a single branch for `1 == page` that clears the adapter and hides the filters, and that is the one point every restart passes through. Clearing `noMoreData` there covers all current and future restart paths. It also happens before the new request goes out, so an empty first page can still set the flag again when its response arrives.

The flag is not read under `lock` in this file, and the write happens on the main thread next to the `loading` update, so I keep it a plain assignment. A test should exhaust one tab, switch to another tab with more than one page, scroll to the end, and check that page 2 is requested. The same check should follow a league change made through `onActivityResult`. The field comment also needs to say where the flag is cleared.

@@ -87,7 +87,8 @@
     String searchUserId;
     /**
      * Set when a response brings no games, which stops the scroll listener from asking for more
-     * pages.
+     * pages. loadPicks clears it whenever it requests a first page, so a restarted list (new tab
+     * or new filter) can page again.
      */
     boolean noMoreData;
     boolean loading;
@@ -325,8 +326,10 @@
 		// changes before the reply arrives.
 		final int requestPage = page;
 		// A first page hides the filters and empties the adapter until the response shows the
-		// filters again, so stale rows never mix with the new ones.
+		// filters again, so stale rows never mix with the new ones. It also forgets that the
+		// previous list ran out, since the restarted list may have several pages of its own.
 		if (1 == page) {
+			noMoreData = false;
 			if (userFilter != null)
 				userFilter.setVisibility(View.INVISIBLE);
 			if (itemFilter != null)
